The image grid in a found item has no defined loading or failure look. A recycled cell keeps showing its previous photo until the queued load for its new position reaches Picasso. Nothing is declared to show while a photo downloads, or after a download fails. Missing and loading cells use whatever scale type the layout sets, so the small logo and real photos are framed the same way. Each cell should show the placeholder centred on a light fill until its own photo arrives, keep that look on failure, and show loaded photos cropped to fill the cell.

Today a cell is bound in `initView`. The URL is stored as a tag on `iv_goodsImg`. When the URL is empty, the adapter cancels any Picasso request for the view and sets `R.drawable.login_logo`. Otherwise it hands the view and URL to `newThreadLoadImg`. That method posts a message from a pool thread back to the main-thread `handler`, and only there does `Picasso.get().load(url).into(imageView)` run, and only if the tag still matches.

In the non-empty branch the view is never touched at bind time. A recycled cell keeps its old bitmap for the whole trip through the executor and the message queue. If a Picasso load for the old URL is still running, it is not cancelled, so it can still complete and draw the old photo after the cell has moved. The handler's tag check only drops stale messages. It does nothing about requests Picasso has already accepted.

Take a cell bound at position 3 with "a.jpg" that scrolls away and is rebound at position 7 with "b.jpg". Under the present lines, the tag becomes "b.jpg" at once, but the ImageView still shows a.jpg. If a.jpg was still downloading, its result can land on position 7. What the cell shows once `into` runs, during the download, and after a failed download is whatever Picasso does with no placeholder or error drawable configured. Probably that is an empty cell, and for a failure it stays empty. Nothing in this adapter decides it.

There is also a framing problem. The placeholder logo and the photos share one scale type, whatever the item layout declares. One setting cannot suit both. A cropping scale type would cut off part of the logo. A fitting one would letterbox photos of different shapes and leave the grid ragged.

The plan is to give every cell three explicit states. The placeholder state draws the placeholder drawable with `CENTER_INSIDE` on a light fill, so an empty cell still reads as part of the grid. The photo state uses `CENTER_CROP` with a transparent background, so photos fill the cell evenly. A failure returns the cell to the placeholder look, using an error drawable. For now the error drawable is the same `login_logo` already used for missing URLs. I keep it in its own constant so it can diverge later without touching the load code. The fill is a plain ARGB literal, `0xFFF2F2F2`, so no new resource is needed.

At bind time the cell goes into the placeholder state before anything else, whether or not it has a URL. The `cancelRequest` call that only the empty branch has today moves up to cover every bind. For the 3-to-7 example, the cell immediately shows the centred logo on the fill, the a.jpg request is cancelled, and only b.jpg can land on it. The empty-URL case looks the same as before in terms of drawable, but it now gets the centring and fill too, so missing photos and photos still on their way look alike.

In the handler, the bare `into(imageView)` becomes a load configured with `placeholder` and `error`, plus a Picasso `Callback`. With the placeholder on the request, Picasso keeps showing the logo while it works, rather than whatever it would draw without one. On success the callback switches the view to `CENTER_CROP` with a transparent background. On error it puts the placeholder state back with the error drawable. That covers scale type and fill even though Picasso has already set the error image.

Both callbacks compare the URL against the view's tag again before changing anything. Cancellation at rebind should keep a stale callback from firing at all. Still, the tag check costs nothing and matches the guard the handler already uses. A late success for an old URL must never switch a placeholder cell to crop mode.

I considered letting Picasso do the cropping with `fit().centerCrop()` and leaving the view's scale type alone. That crops the bitmap, but the placeholder and error drawables would still be drawn with the layout's scale type, so the logo's framing would still be unsettled. `fit()` also defers the request until the view is measured. Switching the ImageView's own scale type per state covers placeholder, error and photo with one mechanism, and the decoded bitmap stays as Picasso delivers it. Changing the item layout is not an option either, for the reason above: one XML scale type cannot suit both the logo and the photos.

The placeholder and photo states live in two small private helpers, so `initView` and both callbacks share one definition of each look. Otherwise the scale type and colour would be repeated in three places and could drift apart. The configured load moves out of the anonymous `Handler` into a private method next to it. That keeps `handleMessage` limited to its tag check and makes the callback-carrying load easier to read. None of these helpers are public. The constructor, `setItemClickListener`, `OnItemClickListener` and `MyHolder` keep their signatures, and click reporting by position is untouched.

For imports, `Color` is needed for `TRANSPARENT`, and `com.squareup.picasso.Callback` is needed for the load callback. Picasso is already a dependency. Since the file uses `Picasso.get()`, the callback's failure method takes an `Exception`, and that is the form I implement.

Two comments have to change. The class comment now describes the placeholder, failure and crop behaviour. The comment above the empty-URL check said that only a missing URL shows the placeholder and cancels a running load. That becomes false, so it now says every bind clears the cell and cancels the old request. The handler comment about main-thread loads and dropped stale URLs stays true.

One edge case is a memory-cache hit. Picasso can then set the bitmap and call `onSuccess` synchronously inside `into`. The crop state is applied straight after the photo appears, on the main thread, and there is no visible intermediate state worth worrying about. Rebinding the same URL to the same view, for example after `notifyItemChanged`, briefly shows the placeholder and then the cached photo. I accept that in exchange for never showing a wrong one.

An instrumented test should pin down a few things. Right after binding a cell with a URL, it should show the placeholder drawable with `CENTER_INSIDE` and the fill colour. After a successful load it should be `CENTER_CROP` with a transparent background. A URL that fails should leave the placeholder look. A cell rebound to a second URL before the first load completes must never end up showing the first photo, nor switch to crop mode because of the first request.

@@ -1,6 +1,7 @@
 package com.branelix.gaoyongcuntao.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import com.branelix.gaoyongcuntao.Bean.FindBean;
 import com.branelix.gaoyongcuntao.R;
 import com.branelix.gaoyongcuntao.Utils.ThreadPoolUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -21,13 +23,22 @@
 
 /**
  * Adapter for the image grid in a found item. Each cell loads its photo through Picasso and
- * reports clicks by position.
+ * reports clicks by position. Until its own photo arrives, and when the photo is missing or
+ * fails to load, a cell shows the placeholder drawable centred on a light fill. A loaded photo
+ * is cropped to fill the cell.
  */
 public class Found_ImgRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private List<FindBean.DataBean.GoodsinfoBean.PhotoBean> data=new ArrayList<>();
 
     private Context mContext;
     private String type ;
+
+    /** Shown while a photo is on its way and for cells without a photo URL. */
+    private static final int PLACEHOLDER_RES = R.drawable.login_logo;
+    /** Shown when a photo cannot be loaded. */
+    private static final int ERROR_RES = R.drawable.login_logo;
+    /** Light fill behind the placeholder so empty cells still read as part of the grid. */
+    private static final int EMPTY_CELL_COLOR = 0xFFF2F2F2;
     public Found_ImgRvAdapter(Context mContext, List<FindBean.DataBean.GoodsinfoBean.PhotoBean> data,String type) {
         this.mContext = mContext;
         this.data = data;
@@ -57,11 +68,38 @@
                 String url = msg.getData().getString("imgUrl");
                 ImageView imageView = (ImageView) msg.obj;
                 if (url.equals(imageView.getTag(R.id.iv_goodsImg))) {
-                    Picasso.get().load(url).into(imageView);
+                    loadInto(imageView, url);
                 }
             }
         }
     };
+
+    /**
+     * Loads a photo into a cell. Picasso keeps the placeholder up while it works. The cell
+     * switches to the cropped photo look on success and back to the placeholder look on
+     * failure, but only while the view is still bound to this URL.
+     */
+    private void loadInto(final ImageView imageView, final String url) {
+        Picasso.get()
+                .load(url)
+                .placeholder(PLACEHOLDER_RES)
+                .error(ERROR_RES)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (url.equals(imageView.getTag(R.id.iv_goodsImg))) {
+                            showPhoto(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (url.equals(imageView.getTag(R.id.iv_goodsImg))) {
+                            showPlaceholder(imageView, ERROR_RES);
+                        }
+                    }
+                });
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         initView(viewHolder,i);
@@ -78,12 +116,12 @@
         viewHolder.itemView.setTag(position);
         String img = data.get(position).getImg();
         viewHolder.iv_goodsImg.setTag(R.id.iv_goodsImg, img);
-        // A missing URL shows a placeholder drawable, and a load still running for the view is
-        // cancelled.
-        if (TextUtils.isEmpty(img)){
-            Picasso.get().cancelRequest(viewHolder.iv_goodsImg);
-            viewHolder.iv_goodsImg.setImageResource(R.drawable.login_logo);
-        }else {
+        // Every bind cancels a load still running for the view and shows the placeholder at once,
+        // so a recycled cell never shows its previous photo under a new position. A missing URL
+        // keeps the placeholder.
+        Picasso.get().cancelRequest(viewHolder.iv_goodsImg);
+        showPlaceholder(viewHolder.iv_goodsImg, PLACEHOLDER_RES);
+        if (!TextUtils.isEmpty(img)){
             newThreadLoadImg(viewHolder.iv_goodsImg,img);
         }
     }
@@ -106,6 +144,23 @@
                 handler.sendMessageDelayed(msg,0);
             }
         });
+    }
+
+    /**
+     * Placeholder look: the given drawable centred, uncropped, on the light fill.
+     */
+    private void showPlaceholder(ImageView imageView, int resId) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(EMPTY_CELL_COLOR);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Photo look: the loaded photo cropped to fill the cell, with no fill behind it.
+     */
+    private void showPhoto(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
